The swipe-to-delete rows in the emergency contact list can end up open several at a time. Sliding one row open and then sliding another leaves both delete buttons showing. A recycled row can also come back still scrolled open at a new position. Tapping an open row does not close it either. At most one row should be open at any moment, and touching another row should close the open one. A tap on an open row's content should close it, and rebound rows should start closed. The screen also needs a way to close the open row, for example when the list scrolls.

The adapter puts one touch listener on every bound row. On ACTION_DOWN it records the raw coordinates. On ACTION_MOVE it decides once per gesture whether the drag is horizontal. If it is, it sets `slide`, stores `lastScrollX` from `view.getScrollX()` and scrolls the row with the finger, damping the scroll past either end. On ACTION_UP or ACTION_CANCEL with `slide` set, it creates a `ValueAnimator` that runs from the current scroll to either the delete button's width or 0, using the half-width rule. Then it clears `slide`, and `touchMode` is reset either way.

Nothing in that flow knows about any other row. The shared fields only describe the gesture in progress, not which row is open. With a 200 px button, releasing row A at 120 animates A to 200, and A stays there. If the user then slides row B past 100 and lets go, B animates to 200 as well, and both delete buttons show. A swipe list normally keeps one row open, so this is the main gap.

Recycling makes it worse. `onBindViewHolder` only sets the texts and reattaches the listener. Scroll is a property of the view, so a view left at 200 keeps that offset when it is bound to a new position, and the new row appears open without anyone touching it.

A plain tap also cannot close an open row. The listener returns true for every event, so the row's own click handling never runs. On ACTION_UP with `slide` false the code does nothing, so touching the content of an open row leaves it open.

My plan is to track the open row in one adapter field, `openView`. It holds the row that is open or animating open. When a release ends above the half-width mark, that row becomes `openView`. When a release animates a row to 0, it stops being `openView` if it was. On ACTION_DOWN, if `openView` is set and is a different view from the one being touched, that row animates closed and the field is cleared. Because this happens on ACTION_DOWN, the old row starts closing as soon as the finger lands on another row, whether that gesture later turns into a slide, a tap or a vertical drag.

I also want a public `closeOpenItem()` that animates `openView` back to 0 and clears it. The ACTION_DOWN path uses it too, so there is only one way a row gets closed from outside its own gesture. The screen that owns the list can probably call it when the list starts scrolling or the page goes away. That hook is optional, and nothing has to call it for the rest to work.

The animation code needs reworking before it can be shared. Today the animator is built inline in the release branch. Closing from ACTION_DOWN, closing from a tap and closing through the public method would each need a copy. A private `smoothScrollTo(view, targetX)` builds the `ofInt` animator from the current scroll to the target, with the same update listener calling `scrollTo` on the view. The release branch then reduces to two calls. The half-width test and the targets (`delete.getWidth()` and 0) stay exactly as they are.

Once rows can be animated from outside their own gesture, a second problem appears. Suppose A is released at 120 and is still animating toward 200 when the user touches B. The close animation toward 0 would then run at the same time as the open animation, and both would call `scrollTo` every frame. Whichever update runs last in a frame wins, so the row could jitter or end up at the wrong place. The same clash already exists today when the user grabs a row mid-animation and starts a new slide: the finger and the animator both drive `scrollTo`, and `lastScrollX` is read from a moving value.

To fix this, each row remembers its running animator, and starting a new animation, a new slide or a rebind cancels it first. I store the animator in the item view's tag. Nothing in this adapter uses that tag, and the adapter owns these item views, so the tag is probably free. A map from views to animators would do the same job, but it adds a field that has to be cleaned up on recycle, which the tag avoids. A private `cancelScroll(view)` cancels the animator if the tag holds one and then clears the tag. It leaves any tag that is not an animator alone. `ValueAnimator.cancel()` stops at the current value without jumping to the end, so the row stays where it is and the next animation or the finger takes over from there.

At slide start I call `cancelScroll(view)` before `lastScrollX = view.getScrollX()`. That way the drag continues from a scroll value that no longer changes. The existing damping and the `downX - moveX + lastScrollX` formula stay the same.

For taps, the release case gets an extra branch. When `slide` is false, the action is ACTION_UP, `touchMode` is still false and the row's scroll is not 0, the row animates to 0 and is dropped as `openView` if it was. `touchMode` still being false at ACTION_UP means the finger never left the slop square on either axis, so the gesture was a tap. I check ACTION_UP and not ACTION_CANCEL, so a parent taking over the gesture does not snap the row shut. The check runs before the existing `touchMode = false` line, so it sees the value from the gesture that is ending. A tap that lands on the revealed delete button probably never reaches this listener, because the button handles the touch itself. That means tapping delete does not close the row first.

In `onBindViewHolder` the row is brought back to closed before it shows new data. The code cancels any running animator, calls `scrollTo(0, 0)` and clears `openView` if it pointed at this view. Without clearing the field, a later ACTION_DOWN elsewhere would try to close a view that now shows another position. That would be harmless, but it is pointless work and keeps a stale reference. With the reset, a view recycled at 200 binds at 0.

Some cases stay the same. A row released with negative scroll after the damped right overscroll still animates to 0, as before. Sliding the already open row again still continues from where it rests, because ACTION_DOWN on `openView` itself closes nothing. With the fixed two rows, the usual case is: open A, then touch B, and A closes while B starts its own gesture.

A test should check the following cases. Releasing A at 120 with a 200 px button leaves A at 200 and makes it the open row. A following ACTION_DOWN on B animates A to 0. ACTION_DOWN on A itself does not close it. A down-and-up on an open A without crossing the slop animates it to 0, while an ACTION_CANCEL with the same movement leaves it at 200. Rebinding a view scrolled to 200 leaves it at 0 with no open row. Touching B while A is still animating open must end with A at 0, not at 200.

@@ -41,6 +41,11 @@
     private float lastScrollX;
     private boolean touchMode;
     private View inflate;
+    /**
+     * The row that is open or animating open, so touching another row can close it first and at
+     * most one delete button shows at a time.
+     */
+    private View openView;
 
     public EmergencyListAdapter(Context context){
         this.context=context;
@@ -58,6 +63,12 @@
     public void onBindViewHolder(@NonNull EmergencyViewHolder holder, int position) {
         holder.name.setText("张三");
         holder.num.setText("13800000000");
+        // A recycled view may still be scrolled open, or animating, from its previous position.
+        cancelScroll(holder.itemView);
+        holder.itemView.scrollTo(0, 0);
+        if (openView == holder.itemView) {
+            openView = null;
+        }
         // Reattaches the listener on every bind, replacing the one a recycled view carried.
         slide(holder, holder.itemView);
     }
@@ -66,6 +77,16 @@
     public int getItemCount() {
         // The count is fixed at two rows.
         return 2;
+    }
+
+    /**
+     * Animates the open row, if any, back to closed, e.g. when the list starts scrolling.
+     */
+    public void closeOpenItem() {
+        if (openView != null) {
+            smoothScrollTo(openView, 0);
+            openView = null;
+        }
     }
 
     class EmergencyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +113,10 @@
                         // reference point stays put while content moves.
                         downX = event.getRawX();
                         downY = event.getRawY();
-
+                        // Only one row stays open: touching another row closes the open one.
+                        if (openView != null && openView != view) {
+                            closeOpenItem();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = event.getRawX();
@@ -111,6 +135,9 @@
                                 // slide; 12 across and 10 down sets touchMode without slide, so
                                 // the rest of that gesture scrolls nothing.
                                 slide = true;
+                                // Stop a running open or close animation so it does not fight the
+                                // finger.
+                                cancelScroll(view);
                                 // 记录本次滑动开始时的滚动位置
                                 lastScrollX = view.getScrollX();
                                 // 上级父容器禁止拦截事件
@@ -154,27 +181,26 @@
                         if (slide) {
                             // On release the row snaps by the half-width rule: with a 200 px
                             // button, 120 animates to 200 and 80 animates to 0.
-                            ValueAnimator valueAnimator = null;
                             //滑动超过一半，显示删除按钮，否则隐藏删除按钮
                             if (view.getScrollX() > viewHolder.delete.getWidth() / 2) {
-                                valueAnimator = ValueAnimator.ofInt(
-                                        view.getScrollX(),
-                                        viewHolder.delete.getWidth());
+                                smoothScrollTo(view, viewHolder.delete.getWidth());
+                                openView = view;
                             } else {
-                                valueAnimator = ValueAnimator.ofInt(view.getScrollX(),
-                                        0);
-                            }
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    view.scrollTo((int) animation.getAnimatedValue(),
-                                            0);
+                                smoothScrollTo(view, 0);
+                                if (openView == view) {
+                                    openView = null;
                                 }
-                            });
-                            valueAnimator.start();
+                            }
                             // Cleared once the animation starts, so a new gesture must pass the
                             // slop test again before it scrolls.
                             slide = false;
+                        } else if (event.getAction() == MotionEvent.ACTION_UP && !touchMode
+                                && view.getScrollX() != 0) {
+                            // A tap that never left the slop closes an open row.
+                            smoothScrollTo(view, 0);
+                            if (openView == view) {
+                                openView = null;
+                            }
                         }
                         // Reset on ACTION_CANCEL too, so the next gesture decides its direction anew.
                         touchMode = false;
@@ -187,4 +213,33 @@
             }
         });
     }
+
+    /**
+     * Animates the row's scroll from where it is to targetX, replacing any animation still running
+     * on it.
+     */
+    private void smoothScrollTo(final View view, int targetX) {
+        cancelScroll(view);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getScrollX(), targetX);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((int) animation.getAnimatedValue(), 0);
+            }
+        });
+        // The row's tag holds its running animator so a later gesture or close can stop it.
+        view.setTag(valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the row's running scroll animation, if any, leaving the row where it is.
+     */
+    private void cancelScroll(View view) {
+        Object running = view.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            view.setTag(null);
+        }
+    }
 }
